The periodic update reports success as soon as the repository is done, even when podcast artwork is still loading and the matching new-episode notifications have not been posted. If the process goes away at that point, the user never hears about those episodes. A run should not report its result before every new-episode notification has been posted. Slow or missing artwork must not hold a run up indefinitely: after a short wait the notification should appear without its large icon. The same goes for runs that fail or are stopped. No episode may be announced twice.

The weakness is admitted in the worker's own comment: success is returned once periodicUpdate returns, even though icons may still be loading and their notifications are not yet posted. The posting happens inside the callback handed to getIcon, so for a podcast with an image URL showNotification normally returns with nothing on screen. Nothing in doWork knows that work is outstanding, so nothing can hold the result back.

That matters because the result is what tells WorkManager the job is over. From then on the system has no reason to keep the process alive, and this is a background job, scheduled every 6 hours, that often runs with no screen open. If the process is reclaimed while artwork is downloading, the callback never fires. The repository has probably stored the episodes as known by then, so the next run would not report them again and the announcement is lost for good.

The need is therefore twofold: doWork must be able to see which announcements are outstanding, and it must wait for them with a limit. I represent each podcast's announcement as a small PendingNotification holding the podcast, its episodes and a CompletableDeferred named posted that completes once posting has been dealt with. The worker keeps these in a list, and awaitPendingNotifications joins them before Result.success() is produced.

An obvious alternative is to turn the icon load into a suspending call and have showNotification wait for it directly. I decide against that because showNotification runs inside the lambda passed to periodicUpdate, and whether that lambda may suspend still has to be checked. Waiting there would also line the podcasts up one behind another, so slow artwork for the first would delay the rest of the update. Starting every load where it starts today and waiting once at the end avoids both.

Another option is to post at once without artwork and post again under the same id when the bitmap arrives. That makes the notification safe early, but it may alert the user twice for one episode and leaves the second posting exposed to the same race. It also changes what is seen in the ordinary case, where the artwork arrives in good time. I prefer that the ordinary case keeps its single notification with its large icon.

The wait needs a bound, since a connection can stall and a worker should not sit on it. I use ten seconds, counted from the moment periodicUpdate has returned, and shared by all podcasts rather than granted to each. The loads have been running since their podcasts were reported, so most have had longer than that. With one budget, twenty podcasts with dead image servers cost the run ten seconds of waiting and not two hundred. withTimeoutOrNull fits because running out of time is an expected outcome here, not an error that should reach the catch.

When the time is up, whatever has not been posted goes out through the same posting code with a null icon. That is a form the worker already produces, as podcasts with no image URL are posted without a large icon today. The user loses a picture, not the news. The run then still returns success, which is right, because the update itself has worked and only decoration is missing.

Posting without artwork creates a new hazard: the load may finish afterwards and call back. Since notification ids come from 1000 plus an offset that only grows, a second pass would not replace the first notifications but add a duplicate set beside them. So postNotifications begins by checking whether posted is already complete and returns if it is. Whichever of the icon callback and the timeout comes first wins, and the other does nothing.

That check is only sound under a lock, because the two sides can sit on different threads: Glide normally delivers to a target on the main thread, while doWork runs its block on Dispatchers.Default. I synchronize on the pending list for adding, for flushing and for posting itself. This also means two podcasts cannot pass through the id assignment at the same moment and end up sharing an id. The lock is re-entrant, so flushing may call postNotifications while holding it, and nothing suspends inside it.

The failure path deserves the same care. If periodicUpdate throws after it has reported some podcasts, or the worker is stopped and a CancellationException surfaces, the catch logs and returns Result.failure() without a thought for loads still running. I post the remainder without icons there, straight away. Waiting would be wrong, since a cancelled coroutine cannot suspend normally and a stopped worker should finish quickly. The visible cost is that a failing run may show a notification without artwork that would have turned up a moment later.

Order matters in showNotification too. I add the pending entry to the list only after getIcon has returned. If starting the load throws, the exception travels up as it does now and no entry is left that nobody will complete. If the callback runs synchronously, as it does when there is no URL, the entry is already complete when it is added, and joining it costs nothing. Completion sits in a finally block, so an exception while building or posting a notification, which is only logged, cannot make the worker sit out the whole limit.

Take a podcast with an image URL and two new episodes, whose artwork arrives three seconds after periodicUpdate returns. Today doWork returns success at zero seconds with neither notification posted, and both depend on the process surviving those three seconds. With the wait, both are posted with their icon at about three seconds and success follows directly after. Nothing is spent beyond the time the artwork really needs.

Now let that artwork stall and arrive after twelve seconds. Today the run is long reported as finished, and the two notifications appear at twelve seconds or never. With the limit, both are posted with a null icon at about ten seconds and the run succeeds. When the bitmap comes two seconds later, posted is complete, postNotifications returns at once and the count remains two.

A test should pin down that notifications exist when doWork returns, both for a podcast without an image URL and for one whose load never answers, and that a late callback adds none. It should also let periodicUpdate throw after reporting a podcast with outstanding artwork, and expect a failure result with the notifications present. Any test with a real image URL has to let the main looper run while doWork is waiting, otherwise the callback is held back and the case simply takes the full ten seconds. The channel id constant is untouched, so filtering posted notifications by it keeps working.

@@ -5,7 +5,8 @@
  * the constructor and must be set before doWork reads them. Posting a notification first makes
  * sure a channel exists on Android O and later, then loads the podcast artwork through Glide and
  * posts from its callback, with a deep link to the podcast screen. A per-instance counter gives
- * each posted notification its own id.
+ * each posted notification its own id. Before a run reports its result it waits a limited time
+ * for artwork that is still loading, then posts without artwork whatever has not been posted.
  */
 package com.syrotix.minipod.data
 
@@ -33,8 +34,11 @@
 import com.syrotix.minipod.data.network.download.DownloadHelper
 import injection.AppComponentImpl
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class PeriodicUpdate(private val context: Context, workerParameters: WorkerParameters) :
@@ -60,7 +64,27 @@
 
     companion object {
         const val NEW_EPISODE_CHANNEL_ID = "new_episode_channel_id"
-    }
+
+        /**
+         * How long a run waits, for all podcasts together, for artwork that is still loading once
+         * the update itself is done.
+         */
+        private const val ICON_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * The notifications of one podcast, from the start of its artwork load until they are posted.
+     * Once posted is complete they must not be posted again.
+     */
+    private class PendingNotification(val podcast: Podcast, val newEpisodes: List<Episode>) {
+        val posted = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Everything handed to showNotification in this run. It is also the lock for posting, because
+     * icon callbacks and doWork may run on different threads.
+     */
+    private val pendingNotifications = mutableListOf<PendingNotification>()
 
     /**
      * Offset added to 1000 to form notification ids; it only grows within one worker instance, so
@@ -93,8 +117,9 @@
                         }
 
                 }
-                // Success is returned once periodicUpdate returns, even though notification icons
-                // may still be loading and their notifications not yet posted.
+                // The process may go away once a result is returned, so notifications whose icons
+                // are still loading have to be posted before that.
+                awaitPendingNotifications()
                 Result.success()
             }
 
@@ -102,6 +127,9 @@
             // Any exception from the update, the settings or the download calls is logged and
             // reported as failure, so WorkManager does not retry this run.
             Timber.e(e)
+            // A stopped worker ends up here as well and can't wait any longer, so podcasts that
+            // were already reported are announced without their artwork.
+            postPendingWithoutIcon()
             Result.failure()
         }
     }
@@ -162,14 +190,49 @@
             createNotificationChannel()
         }
         // Notifications are posted inside the icon callback, so with an image URL this method
-        // returns before any is shown; with no URL they are posted at once without a large icon.
-        getIcon(podcast.imageUrl) { icon ->
+        // normally returns before any is shown; with no URL they are posted at once without a
+        // large icon.
+        val pending = PendingNotification(podcast, newEpisodes)
+        getIcon(podcast.imageUrl) { icon -> postNotifications(pending, icon) }
+        // Added only after the load has started: if starting it throws, there is nothing to wait
+        // for.
+        synchronized(pendingNotifications) {
+            pendingNotifications.add(pending)
+        }
+    }
+
+    /**
+     * Waits until all notifications of this run are posted, but no longer than
+     * ICON_TIMEOUT_MILLIS; those still without artwork by then are posted without it.
+     */
+    private suspend fun awaitPendingNotifications() {
+        val posted = synchronized(pendingNotifications) {
+            pendingNotifications.map { it.posted }
+        }
+        withTimeoutOrNull(ICON_TIMEOUT_MILLIS) { posted.joinAll() }
+        postPendingWithoutIcon()
+    }
+
+    private fun postPendingWithoutIcon() {
+        synchronized(pendingNotifications) {
+            pendingNotifications.forEach { postNotifications(it, null) }
+            pendingNotifications.clear()
+        }
+    }
+
+    /**
+     * Posts one notification per episode. Only the first call for a podcast has an effect, so
+     * artwork that arrives after the wait is over does not announce the episodes a second time.
+     */
+    private fun postNotifications(pending: PendingNotification, icon: Bitmap?) {
+        synchronized(pendingNotifications) {
+            if (pending.posted.isCompleted) return
             try {
 
-                newEpisodes.forEach { episode ->
+                pending.newEpisodes.forEach { episode ->
                     val notification = createNotification(
                         icon,
-                        podcast,
+                        pending.podcast,
                         episode
                     )
                     val notificationManager =
@@ -186,6 +249,9 @@
                 // Only logged, because this block may run in a Glide callback outside doWork's try
                 // block.
                 Timber.e(e)
+            } finally {
+                // Completed after an error too, so that doWork does not wait for it in vain.
+                pending.posted.complete(Unit)
             }
         }
 
